The distance dialog throws away the user's name for the values every time it opens. Each request for a pattern resets the field to the proposed "Distance(<pattern>)", so a name chosen for that pattern must be retyped on every run. Once a name has been edited, there is also no quick way back to the proposed one.

The dialog should offer again the name last accepted with OK for the same pattern. Other patterns should still get their proposed name. The user should be able to restore the proposed name in one step.

Today `updateValue` begins with `setCancel()` and then calls `nameField.setText("Distance(" + patternName + ")")` unconditionally. The comment above that call says the name is overwritten on every call and that a name typed for an earlier pattern is lost. The dialog is a single shared instance that the mediator reuses. It calls `updateValue(pattern.getName(), ...)`, shows the dialog, and reads the result through `createCoefCondition`. So a user who always registers the distance to pattern P1 under a name of their own, such as "Fit to P1", sees "Distance(P1)" again the next time and has to type the name again. The dialog already keeps the last distance type across calls by reading `getDistType()` before refilling the panel. The name is the only choice it keeps forgetting.

The root cause is that the dialog holds no state about names. It knows only the pattern name passed in at that moment, and it has nowhere to keep what the user accepted. `apply()` does nothing but return true.

I want the dialog to remember accepted names per pattern. A map keyed by pattern name holds the name the user confirmed with OK. `updateValue` records the pattern name and computes the proposed default. It offers the remembered name if there is one and the default otherwise. `apply()` is the natural place to record the name. It runs when the user confirms, probably only after `check()` has passed. A name that was typed and then cancelled is therefore not kept, which matches what Cancel means.

One alternative is to keep the last typed name no matter which pattern it was typed for. That is wrong, because a name like "Fit to P1" would then be offered for P2. Another is to leave the name alone whenever it differs from the previous default. That has the same cross-pattern problem and would also stick to names from a dialog that was cancelled. Keying by pattern name avoids both problems. Two different patterns with the same name share one remembered entry. I accept that, because the user cannot tell them apart by name in the proposed default either.

The rule for what counts as "typed" matters. If the trimmed field is blank, or equals the proposed default, I remove any entry for the pattern instead of storing it. The pattern then falls back to following its default. Storing the default itself would be harmless for now, but it would freeze the text if the default ever changed. A blank name is allowed through `check()` when the values are not registered, and remembering a blank would be surprising. The name is trimmed before comparing and storing, the same way `createCoefCondition` trims it, so a trailing space does not create a separate entry.

For going back to the proposed name, I add a small "Default" button to the right of the name field. It sets the field to the current default. Without it, remembering names would make the proposed name harder to reach than it is today, because the user would have to retype it by hand. To fit the button, the first row gets a third column. Every row below, which now spans two columns, must span three: the profile panel, both check boxes and the button panel. The name field's right inset shrinks from 10 to 5 so the button sits next to it, and the button takes the 10-pixel right margin instead. The button needs `JButton`, `ActionListener` and `ActionEvent` imports, and the map needs `Map` and `HashMap`. The file already uses a raw `Set` in `updateValue`, so a raw `Map` with a cast on lookup fits its style.

If the button is pressed before `updateValue` has ever run, `defaultName` is still null. `setText(null)` simply clears the field, and the mediator always calls `updateValue` before showing the dialog anyway. For the same reason, `rememberName` returns early while `defaultName` is null, so nothing is recorded under a pattern the dialog has not yet been told about. A null pattern name behaves as before for the default, giving "Distance(null)". HashMap accepts a null key, so remembering still works in that case.

I also select the whole name after filling it. A user who wants a different name can then just type over it, whether the field shows the default or a remembered name.

Some comments become false and need mending. The class comment says `apply` does no work. The Javadoc on `apply()` says nothing is applied. The comment in `updateValue` says the name is overwritten on every call. The comment on `instance` says earlier field contents are lost when `createInstance` runs again. That stays true, and now also covers the remembered names, so I add that to it. `createCoefCondition` stays unchanged: it still trims the field and passes it on, so callers get whatever the field holds, as today.

A worked example. Under the present code, `updateValue("P1", ...)` shows "Distance(P1)". The user types "Fit to P1" and presses OK, and the caller gets "Fit to P1". The next `updateValue("P1", ...)` shows "Distance(P1)" again. With the change, that second call shows "Fit to P1". A call for "P2" still shows "Distance(P2)" in both versions. Suppose the user opens P1, clicks Default and presses OK. The field then equals the default, so the entry for P1 is removed, and later calls for P1 show "Distance(P1)" again. If the user types "Fit to P1 " with a trailing space, the stored name is "Fit to P1". If the user clears the field, leaves register unchecked and presses OK, the entry is forgotten as well.

A test should pin down several things. A confirmed custom name comes back for the same pattern and does not leak to another pattern. A cancelled edit is not remembered. Confirming the default or a blank name forgets the entry. The Default button restores "Distance(<pattern>)" even when a remembered name is showing. The existing check still applies: with register selected, a blank name blocks OK, and `apply` then never runs, so nothing is remembered.

@@ -3,8 +3,9 @@
  * values, a profile with its property and distance type from ProfilePanel, and the register and
  * sort flags. createInstance must run before getInstance returns anything. The caller then calls
  * updateValue to refresh the choices, shows the dialog, and reads the choices through
- * createCoefCondition. apply does no work itself, so the dialog only validates in check and leaves
- * the calculation to the caller.
+ * createCoefCondition. apply only remembers a name the user typed for the pattern, so that the
+ * next request for it offers that name again; the dialog validates in check and leaves the
+ * calculation to the caller.
  */
 package cgdp.recog.calc;
 
@@ -17,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -31,11 +37,28 @@
 
     /**
      * Stays null until createInstance runs; each call replaces it with a new dialog, so earlier
-     * field contents are lost.
+     * field contents and remembered names are lost.
      */
     private static CoefDialog instance;
 
+    /**
+     * Name of the pattern given to the last updateValue call.
+     */
+    private String currentPatternName;
+
+    /**
+     * Name proposed for the current pattern; stays null until updateValue runs.
+     */
+    private String defaultName;
+
+    /**
+     * Names accepted with OK, keyed by pattern name, so that the next request for the same
+     * pattern offers the name chosen last time instead of the default.
+     */
+    private Map typedNameMap = new HashMap();
+
     private JTextField nameField = new JTextField(20);
+    private JButton defaultNameButton = new JButton("Default");
     private ProfilePanel profilePanel;
     private JCheckBox saveCheckBox = new JCheckBox("Register as a cluster property");
     private JCheckBox sortCheckBox = new JCheckBox("Sort by distance", true);
@@ -52,18 +75,29 @@
         // profile is a pattern.
         profilePanel.setSelectPattern(true);
 
+        // Restores the name proposed for the current pattern after the user has changed it.
+        defaultNameButton.setToolTipText("Restore the name proposed for the pattern");
+        defaultNameButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                nameField.setText(defaultName);
+                nameField.requestFocus();
+            }
+        });
+
         getContentPane().setLayout(new GridBagLayout());
         getContentPane().add(new JLabel("Name"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 5, 5), 0, 0));
         getContentPane().add(nameField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
-                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 10), 0, 0));
-        getContentPane().add(profilePanel, new GridBagConstraints(0, 1, 2, 1, 1, 0,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 0, 5, 5), 0, 0));
+        getContentPane().add(defaultNameButton, new GridBagConstraints(2, 0, 1, 1, 0, 0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 0, 5, 10), 0, 0));
+        getContentPane().add(profilePanel, new GridBagConstraints(0, 1, 3, 1, 1, 0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
-        getContentPane().add(saveCheckBox, new GridBagConstraints(0, 2, 2, 1, 0, 0,
+        getContentPane().add(saveCheckBox, new GridBagConstraints(0, 2, 3, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
-        getContentPane().add(sortCheckBox, new GridBagConstraints(0, 3, 2, 1, 0, 0,
+        getContentPane().add(sortCheckBox, new GridBagConstraints(0, 3, 3, 1, 0, 0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 5, 10), 0, 0));
-        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 2, 1, 0, 0,
+        getContentPane().add(getButtonPanel(), new GridBagConstraints(0, 4, 3, 1, 0, 0,
                 GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 10, 10), 0, 0));
         pack();
         setLocationRelativeTo(parent);
@@ -83,9 +117,13 @@
      */
     public void updateValue(String patternName, Set organismCodeSet) {
         setCancel();
-        // The name is overwritten on every call, so a name typed for an earlier pattern is lost;
-        // for example, pattern P1 gives Distance(P1).
-        nameField.setText("Distance(" + patternName + ")");
+        // The proposed name follows the pattern; for example, pattern P1 gives Distance(P1). A
+        // name accepted with OK for the same pattern earlier is offered instead of it.
+        currentPatternName = patternName;
+        defaultName = "Distance(" + patternName + ")";
+        String typedName = (String) typedNameMap.get(patternName);
+        nameField.setText(typedName != null ? typedName : defaultName);
+        nameField.selectAll();
         // The distance name is read before the panel is refilled so that the previous choice can
         // be passed back in.
         String distName = profilePanel.getDistType();
@@ -111,10 +149,29 @@
     }
 
     /**
-     * Nothing is applied here; the caller builds the request with createCoefCondition.
+     * Remembers the accepted name for the current pattern; the caller still builds the request
+     * with createCoefCondition.
      */
     protected boolean apply() {
+        rememberName();
         return true;
+    }
+
+    /**
+     * Keeps a name the user typed for the current pattern so that the next updateValue for the
+     * same pattern offers it again. A blank name or the proposed default forgets any earlier one,
+     * so the pattern falls back to its default.
+     */
+    private void rememberName() {
+        if (defaultName == null) {
+            return;
+        }
+        String name = nameField.getText().trim();
+        if (StringTool.isNull(name) || name.equals(defaultName)) {
+            typedNameMap.remove(currentPatternName);
+        } else {
+            typedNameMap.put(currentPatternName, name);
+        }
     }
 
     /**
